Stickers stack in the order they were added, and the only way to change that order is to single-tap a sticker, which lifts it to the top. An editor toolbar cannot send a sticker behind the others, or move it just one layer up or down, without reaching into the list itself. The tap lift is also done as two separate locked steps, so a draw running on another thread can catch a frame with the tapped sticker missing. Callers need a safe way to restack a given sticker: to the very top, to the very bottom, or one layer up or down. Each move should report whether anything changed.

The view keeps its stickers in a LinkedList, and the position in that list is the stacking order. draw walks it from index 0 upwards, so later entries paint over earlier ones. findStickerAt and selectStickerAt walk it from the end, so the last enabled sticker under the finger wins a hit test. That one list controls both what the user sees on top and what the user can grab.

Today the order can change in only one place. onSingleTapUp calls selectStickerAt and then does removeSticker(s) followed by addSticker(s). Each of those takes the stickers lock on its own and releases it afterwards. There is a gap between the two where the sticker is not in the list at all. draw also synchronizes on stickers, so if it runs on a render thread in that gap, it paints a frame without the tapped sticker. A hit test in the same gap would miss it too. The result is a one-frame flicker at best.

The bigger gap is in the feature set. A photo editor with stickers almost always offers bring to front, send to back, and one-step forward or backward. Nothing here supports the last three. A caller that wants them would have to lock getStickers() itself and edit the list, repeating the same remove-and-insert logic in every UI that needs it. The header comment already says that later stickers are drawn on top. Reordering belongs in this class, next to addSticker and removeSticker.

I will add four public methods: bringToFront, sendToBack, bringForward and sendBackward. Each takes the sticker to move and returns a boolean saying whether the order actually changed. All four go through one private helper, moveSticker(s, target). Under the stickers lock, the helper finds the sticker's index. It returns false if the sticker is not in the list. It clamps the target into the range from 0 to size minus 1, and returns false if the clamped target equals the current index. Otherwise it removes the sticker by index and inserts it at the target, all inside the same synchronized block. Because the whole move happens under one lock, draw and the hit tests never see the list without the sticker.

The index arithmetic works out without adjustment. Removing the sticker shrinks the list by one before the insert. For bringToFront the target is the old size minus 1, which after the removal equals the new size, so add(target, s) appends. For one-step moves, removing at index i and inserting at i+1 puts the sticker just after its former upper neighbour. Inserting at i-1 puts it just before its lower neighbour. With the list A, B, C, bringForward(A) removes A to give B, C, then inserts it at 1 to give B, A, C. sendBackward(B) on A, B, C removes B and inserts it at 0, giving B, A, C.

bringForward and sendBackward work out their target from indexOf(s), so they take the lock first. Otherwise another thread could shift the list between reading the index and moving the sticker. The lock is a plain Java monitor and is reentrant, so moveSticker locking the same object again inside is harmless. bringToFront reads size() under the lock for the same reason. sendToBack needs no lookup, since its target is always 0, so it calls the helper directly.

I considered giving one method an enum or an integer delta. Four named methods match the vocabulary users see in editors and keep the call sites readable, and the shared helper keeps them from repeating the bounds logic. I also considered keeping remove plus add and just wrapping them in an outer lock in onSingleTapUp. That fixes the tap but still leaves every other caller to write its own reordering.

onSingleTapUp then calls bringToFront(s) in place of the remove-and-add pair. Its visible effect is unchanged. On A, B, C, tapping A gives B, C, A both before and after the change. Tapping C, which is already on top, gives A, B, C either way. The old code removed and appended C with no net change, and the new code returns false without touching the list. selectStickerAt still fires onItemTapped first, and the method still returns true, so the gesture detector's handling stays the same. The only difference is that no frame can render without the sticker.

There are some edge cases. A sticker that is not in the list makes every method return false and leaves the list alone. For bringForward on a missing sticker, indexOf gives -1, so the target is 0; but the helper checks the index before the target, so it still returns false. sendBackward on the bottom sticker gives a target of -1, which clamps to 0, equals the index, and returns false. bringForward on the top sticker clamps down to the last index in the same way. An empty list only ever reaches the not-found branch, so the clamp never sees a size of 0 with a valid index. Identity matters because indexOf uses equals. Sticker probably keeps Object's identity equals, which remove(Object) already relies on, so nothing new is assumed.

Selection does not change. The selected field and the controller's selected sticker hold a reference, not a position, so moving a selected sticker keeps it selected. The controller draws after the stickers loop, so its handles stay on top whatever the order. None of the new methods calls the listener. StickerListener is defined elsewhere, and I do not want to widen its interface for this.

Only one comment needs mending. The class header says later stickers are drawn on top, and I will add that the order can now be changed through the four methods. The comment above onSingleTapUp, which says it moves the tapped sticker to the top of the drawing order, stays true. I will add a short note there that the move now happens under a single lock.

A test should pin down the orders from the examples: starting from A, B, C, bringForward(A) gives B, A, C, sendToBack(C) gives C, A, B, and bringToFront(A) gives B, C, A. It should check the false returns for a sticker already at the relevant end and for one not in the list, and that the list is untouched in those cases. It should also check that after the move, findStickerAt on an overlap point of two stickers returns whichever one is now later in the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of stickers and draws them between a viewport and a controller, then an
- * overlay. Later stickers in the list are drawn on top. Hit tests scan from the end, so the
+ * overlay. Later stickers in the list are drawn on top; the order can be changed with
+ * bringToFront, sendToBack, bringForward and sendBackward. Hit tests scan from the end, so the
  * topmost enabled sticker wins. On ACTION_DOWN, onTouchEvent sends the touch to a handle, a
  * control or a sticker, and keeps the selection in step with the controller. Every other event
  * goes to the gesture detector and then the controller. setController must run before any touch
@@ -39,6 +40,27 @@
 		{
 			((LinkedList<Sticker>) stickers).addLast(s);
 		}
+	}
+	
+	/**
+	 * Moves the sticker to the end of the list, so it is drawn above all others and wins hit
+	 * tests. Returns false if the sticker is not in the list or is already on top.
+	 */
+	public boolean bringToFront(Sticker s)
+	{
+		synchronized (stickers)
+		{
+			return moveSticker(s, stickers.size() - 1);
+		}
+	}
+	
+	/**
+	 * Moves the sticker to the start of the list, so it is drawn below all others. Returns false
+	 * if the sticker is not in the list or is already at the bottom.
+	 */
+	public boolean sendToBack(Sticker s)
+	{
+		return moveSticker(s, 0);
 	}
 	
 	public Bitmap renderBitmap()
@@ -218,6 +240,30 @@
 		
 		return host.onTouchEvent(e);
 	}
+	
+	/**
+	 * Moves the sticker one place up in the drawing order. Returns false if the sticker is not
+	 * in the list or is already on top.
+	 */
+	public boolean bringForward(Sticker s)
+	{
+		synchronized (stickers)
+		{
+			return moveSticker(s, stickers.indexOf(s) + 1);
+		}
+	}
+	
+	/**
+	 * Moves the sticker one place down in the drawing order. Returns false if the sticker is not
+	 * in the list or is already at the bottom.
+	 */
+	public boolean sendBackward(Sticker s)
+	{
+		synchronized (stickers)
+		{
+			return moveSticker(s, stickers.indexOf(s) - 1);
+		}
+	}
 
 	public void removeSticker(Sticker s) 
 	{
@@ -277,6 +323,33 @@
 		}
 	}
 	
+	/**
+	 * Moves the sticker to the target index, clamped to the list bounds, under a single lock so
+	 * draw and hit tests never see the list without it. Returns true if the order changed.
+	 */
+	private boolean moveSticker(Sticker s, int target)
+	{
+		synchronized (stickers)
+		{
+			int index = stickers.indexOf(s);
+			if(index < 0)
+				return false;
+			
+			int last = stickers.size() - 1;
+			if(target > last)
+				target = last;
+			if(target < 0)
+				target = 0;
+			
+			if(target == index)
+				return false;
+			
+			stickers.remove(index);
+			stickers.add(target, s);
+			return true;
+		}
+	}
+	
 	class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
@@ -332,8 +405,8 @@
 			Sticker s = selectStickerAt(e.getX(), e.getY());
 			if(s != null)
 			{
-				removeSticker(s);
-				addSticker(s);
+				// The move happens under one lock, so no frame is drawn without the sticker.
+				bringToFront(s);
 			}
 			
 			return true;
